The events tests stop at one successful refresh from the shipped list and one failed refresh from that same starting point. Nothing checks what happens when the feed is refreshed again. Nothing checks that a failed refresh leaves the list and its label alone, either the shipped events or the events an earlier refresh brought in. Nothing checks that the rows opened after a refresh are the feed's events rather than the shipped ones. These are the paths a visitor actually follows on the screen. The suite should pin them down, together with a handler case for a second language.

The suite starts a stub CMS with no events before each test, so every event a test sees after a refresh comes from its own addEvent calls. The existing refresh test serves three events, two Italian and one English. It checks the shipped titles first, then clicks the refresh button. It asserts the wait indicator is visible, waits until it is gone, and expects the two Italian titles plus a label that starts with the updated text and today's date. The failure test stops the server, clicks refresh, waits for an alert dialog and checks its message and the hidden wait indicator. The detail test clicks row 0 of the shipped list. The handler test parses raw XML with a handler built for "it".

This leaves several gaps. Every refresh starts from the shipped list, so nothing shows that a later refresh replaces the feed's events instead of adding to them. A list that kept appending would pass the current refresh test unchanged. The failure test only looks at the dialog and the wait indicator. It never checks the list or the label after the failure, so a refresh that emptied the list or relabelled it as updated before failing would go unnoticed. The same holds, more importantly, when the failure follows a good refresh: the visitor should keep the events they already fetched. Finally, the detail test only opens a shipped row. If the adapter or the click handler kept a stale reference to the shipped array, a refreshed list would still open the old events, and nothing would catch it.

I want these cases covered without copying the click, assert-visible, wait-for-gone sequence into every test. So I pull it into a small private static helper next to titles. It clicks buttonAggiorna, asserts pleaseWait is VISIBLE, and blocks on waitFor until it is GONE. It declares throws Exception like the test methods that call it. The first refresh test then uses the helper. The VISIBLE assertion moves into the helper instead of being dropped, so that test checks exactly what it checked before. I adjust its comment to say the helper does the waiting.

I do not use the helper for the failing refreshes. The existing failure test never asserts VISIBLE right after the click, and its stopping condition is the dialog, not the indicator. Forcing the indicator check onto the failure path would add an assumption the current test deliberately avoids. So the failure tests keep the click followed by waitFor on ShadowAlertDialog.getLatestAlertDialog().

For the replacement case I serve one event, Safari notturno, refresh, and expect exactly that single title. Then I call clearEvents and add La settimana dei rettili. The server is probably fine being cleared while it runs, since setUp already calls clearEvents on a fresh instance and addEvent is the same kind of state change. After a second refresh the list must be exactly the rettili title. An appending implementation would give both titles, Safari notturno and La settimana dei rettili. That is the difference the assertArrayEquals pins down. Each event is given a gallery entry, as the Italian events in the existing test are, so no null gallery array reaches the adapter.

For the failure cases, the existing test gets two more checks before the server is restarted. The list must still read "Notte allo zoo", "Festa di primavera", and the label must still be the eventinonaggiornati string. Both are the same values that the first refresh test already expects before any refresh. I fetch the list with an explicit eventi.<ListView>findViewById, as the detail test does, so the argument to titles has a clear type. I also add a separate test where a good refresh comes first: one Safari event, refresh, remember the label text. Then I stop the server and refresh again. That test expects the eventierrore dialog, a hidden indicator, the list still reading only Safari notturno, and the label still equal to the remembered text. I compare against the remembered label rather than rebuilding the date string. That keeps the test independent of the minute-level formatting after the date, which the existing test also avoids by using startsWith. The test restarts the server at the end, for the same reason the existing one does, so that stopCms finds a running server.

For the detail after a refresh I reuse the two Italian events of the first test. The existing refresh test establishes the order La settimana dei rettili, then Safari notturno, so row 1 after the refresh is Safari notturno. Before the refresh, row 1 would be the shipped Festa di primavera. Clicking row 1 therefore tells a correct adapter apart from a stale one. The test starts CDIPhotoActivity, expects SEZIONE to be EVENTO and titolo1 to read Safari notturno. Since that event carries two gallery entries, the play button should be VISIBLE, matching the rule the existing detail test asserts for a shipped event with a gallery.

I keep the gallery values in the new feed events as bare file names, not full addresses. Play-button visibility most likely depends only on the gallery being present, and the handler test already uses bare names like a.jpg.

The handler gets one more raw-XML case, built with "en" instead of "it". The existing case only ever shows "it" coming back from getLanguage, so it cannot show whether the language comes from the constructor or is fixed. The new event has both dates in the feed's form. The from date is 10/09/2027 - 10:00 and the to date 17/09/2027 - 18:00, and they must equal the plain dd/MM/yyyy HH:mm parses of 10/09/2027 10:00 and 17/09/2027 18:00. The existing case never parses both dates on one event; its first event lacks a to date and its second has an unreadable from date. The title and a single gallery entry come along. A single img_gallery element must give a one-element array, which the two-element case does not cover. The array must read c.jpg.

Edge cases I keep in mind follow. The wait helper's VISIBLE assertion must run straight after performClick, before waitFor, exactly as before. Otherwise a fast refresh could finish first and the check would be meaningless in the other order too. In the stop-after-success test the activity is the same instance across both clicks. That is the point: it is the list and label the visitor is looking at that must survive. ShadowAlertDialog state is reset between Robolectric tests, so waiting for a non-null latest dialog in the new test does not see the previous test's dialog.

Both comments that describe the suite's coverage become incomplete, so I update them. The file header now mentions the second refresh, what a failure leaves in place and the detail after a refresh. The class javadoc mentions the refreshes and what the error leaves. No production code, resource name or stub behaviour changes. The tests only call what the file already calls: CmsServer's addEvent, clearEvents, start and stop, the Screens helpers, the view ids and strings already used, and the Evento getters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events screen against a stub CMS server over stubs/cms: the shipped
- * events, a refresh that swaps in the feed's, the error dialog when the server is down, an event's
- * detail, and EventiHandler on raw XML. Each test starts the server with no events, so only those
- * it adds are served.
+ * events, a refresh that swaps in the feed's and a later one that swaps them again, the error
+ * dialog when the server is down and the list it leaves in place, an event's detail before and
+ * after a refresh, and EventiHandler on raw XML. Each test starts the server with no events, so
+ * only those it adds are served.
  */
 package sincro.bioparco;
 
@@ -36,7 +37,7 @@
 import sincro.bioparco.data.xml.EventiHandler;
 import stubs.CmsServer;
 
-/** The events list, its refresh from the CMS feed, the error dialog, an event's detail. */
+/** The events list, its refreshes from the CMS feed, the error dialog and what it leaves, an event's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EventiTest {
 
@@ -66,6 +67,16 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the refresh button, checks that the wait indicator shows at once, and blocks until it
+	 * is hidden again.
+	 */
+	private static void refresh(EventiActivity eventi) throws Exception {
+		eventi.findViewById(R.id.buttonAggiorna).performClick();
+		assertEquals(View.VISIBLE, eventi.findViewById(R.id.pleaseWait).getVisibility());
+		waitFor(() -> eventi.findViewById(R.id.pleaseWait).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void refreshBringsInTheFeedsEvents() throws Exception {
 		// Two Italian events and one English one; only the two Italian titles are expected after
@@ -84,15 +95,31 @@
 		assertArrayEquals(new String[] { "Notte allo zoo", "Festa di primavera" }, titles(list));
 		assertEquals(eventi.getString(R.string.eventinonaggiornati), aggiorna.getText().toString());
 
-		eventi.findViewById(R.id.buttonAggiorna).performClick();
-		// The wait indicator shows as soon as the click starts the refresh; the test then blocks
+		// The wait indicator shows as soon as the click starts the refresh; the helper then blocks
 		// until it is hidden.
-		assertEquals(View.VISIBLE, eventi.findViewById(R.id.pleaseWait).getVisibility());
-		waitFor(() -> eventi.findViewById(R.id.pleaseWait).getVisibility() == View.GONE);
+		refresh(eventi);
 		assertArrayEquals(new String[] { "La settimana dei rettili", "Safari notturno" }, titles(list));
 		// The label must begin with the updated text, a space and today's date in dd-MM-yyyy form.
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		assertTrue(aggiorna.getText().toString().startsWith(eventi.getString(R.string.eventiaggiornati) + " " + today));
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheFirstFeed() throws Exception {
+		// The first refresh brings in one event; the feed then changes and a second refresh must
+		// show only the new event, not both.
+		cms.addEvent("it", 21, "Safari notturno", "Al buio tra gli animali.", "05/06/2027 - 21:00", "05/06/2027 - 23:30",
+				"evento_safari.jpg");
+		EventiActivity eventi = fromHome(R.id.buttonEventi, EventiActivity.class);
+		ListView list = eventi.findViewById(R.id.listEventi);
+		refresh(eventi);
+		assertArrayEquals(new String[] { "Safari notturno" }, titles(list));
+
+		cms.clearEvents();
+		cms.addEvent("it", 22, "La settimana dei rettili", "Incontri al rettilario.", "10/09/2027 - 10:00", null,
+				"evento_rettili.jpg");
+		refresh(eventi);
+		assertArrayEquals(new String[] { "La settimana dei rettili" }, titles(list));
 	}
 
 	@Test
@@ -107,6 +134,33 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(eventi.getString(R.string.eventierrore), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, eventi.findViewById(R.id.pleaseWait).getVisibility());
+		// The failure leaves the shipped events and the not updated label as they were.
+		assertArrayEquals(new String[] { "Notte allo zoo", "Festa di primavera" }, titles(eventi.<ListView>findViewById(R.id.listEventi)));
+		assertEquals(eventi.getString(R.string.eventinonaggiornati), ((TextView) eventi.findViewById(R.id.textAggiorna)).getText().toString());
+		// Restarted so that stopCms after the test finds a running server.
+		cms.start();
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheEventsOfAnEarlierOne() throws Exception {
+		// A good refresh first, then one with the server stopped: the visitor must keep the
+		// events and the label of the good one.
+		cms.addEvent("it", 21, "Safari notturno", "Al buio tra gli animali.", "05/06/2027 - 21:00", "05/06/2027 - 23:30",
+				"evento_safari.jpg");
+		EventiActivity eventi = fromHome(R.id.buttonEventi, EventiActivity.class);
+		ListView list = eventi.findViewById(R.id.listEventi);
+		TextView aggiorna = eventi.findViewById(R.id.textAggiorna);
+		refresh(eventi);
+		String aggiornato = aggiorna.getText().toString();
+
+		cms.stop();
+		eventi.findViewById(R.id.buttonAggiorna).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(eventi.getString(R.string.eventierrore),
+				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.GONE, eventi.findViewById(R.id.pleaseWait).getVisibility());
+		assertArrayEquals(new String[] { "Safari notturno" }, titles(list));
+		assertEquals(aggiornato, aggiorna.getText().toString());
 		// Restarted so that stopCms after the test finds a running server.
 		cms.start();
 	}
@@ -120,6 +174,23 @@
 		CDIPhotoActivity dettaglio = start(eventi, CDIPhotoActivity.class);
 		assertEquals(CDIPhotoActivity.EVENTO, dettaglio.getIntent().getStringExtra(CDIPhotoActivity.SEZIONE));
 		assertEquals("Notte allo zoo", ((TextView) dettaglio.findViewById(R.id.titolo1)).getText().toString());
+		assertEquals(View.VISIBLE, dettaglio.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aRefreshedRowOpensTheFeedsEvent() throws Exception {
+		cms.addEvent("it", 21, "Safari notturno", "Al buio tra gli animali.", "05/06/2027 - 21:00", "05/06/2027 - 23:30",
+				"evento_safari.jpg", "evento_safari_1.jpg");
+		cms.addEvent("it", 22, "La settimana dei rettili", "Incontri al rettilario.", "10/09/2027 - 10:00", null,
+				"evento_rettili.jpg");
+		EventiActivity eventi = fromHome(R.id.buttonEventi, EventiActivity.class);
+		refresh(eventi);
+		// Row 1 is now the feed's Safari notturno, where before the refresh it was the second
+		// shipped event; its gallery shows the play button.
+		clickRow(eventi.<ListView>findViewById(R.id.listEventi), 1);
+		CDIPhotoActivity dettaglio = start(eventi, CDIPhotoActivity.class);
+		assertEquals(CDIPhotoActivity.EVENTO, dettaglio.getIntent().getStringExtra(CDIPhotoActivity.SEZIONE));
+		assertEquals("Safari notturno", ((TextView) dettaglio.findViewById(R.id.titolo1)).getText().toString());
 		assertEquals(View.VISIBLE, dettaglio.findViewById(R.id.play).getVisibility());
 	}
 
@@ -148,4 +219,21 @@
 		assertNull(eventi[1].getDal());
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("02/05/2027 12:00"), eventi[1].getAl());
 	}
+
+	@Test
+	public void handlerTagsEventsWithItsOwnLanguageAndReadsBothDates() throws Exception {
+		// One event for language en with both dates and a single gallery entry.
+		EventiHandler handler = new EventiHandler("en");
+		Xml.parse("<events><event><nid>9</nid><event_title>Reptile week</event_title>"
+				+ "<event_from_date>10/09/2027 - 10:00</event_from_date><event_to_date>17/09/2027 - 18:00</event_to_date>"
+				+ "<img_gallery>c.jpg</img_gallery></event></events>", handler);
+		Evento[] eventi = handler.getEventsArray();
+		assertEquals(1, eventi.length);
+		assertEquals("Reptile week", eventi[0].getTitle());
+		assertEquals("en", eventi[0].getLanguage());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/09/2027 10:00"), eventi[0].getDal());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("17/09/2027 18:00"), eventi[0].getAl());
+		// A single img_gallery element still gives a one-element array.
+		assertArrayEquals(new String[] { "c.jpg" }, eventi[0].getGallery());
+	}
 }
